The signature screen's length limit is covered by one case only: 2000 characters pasted into an empty field, checked by length alone. Nothing shows that a signature exactly at the limit is kept whole, that a full field refuses further input, or that a paste after text the user has already typed keeps that text and only trims the pasted part. These are the cases where a cut-off rule is most likely to be off by one or to drop the wrong characters. The tests should pin the limit down at and around its boundary and check the content, not only the length.

The only test of the signature field's length limit today is aLongPastedSignatureIsCutToTheLimit. It logs in, starts GaiQianMingActivity directly with no edit screen behind it, builds a string of 2000 'a' characters and inserts it at the cursor of gaiqianming_et. It then asserts that the text length is 156. That is one point on the far side of the limit, checked only by length.

Several mistakes would pass that check. A rule that cuts at 155 and pads, or keeps the last 156 characters instead of the first, gives the same length. A rule that accepts exactly 156 but wrongly refuses the 156th character when it is typed on its own is never exercised. Neither is the case a user hits most often: they have typed a few words and then paste something long after them. If the cut-off counted from the wrong place or replaced the field's content, their typed words would be lost, and the length would still be 156.

I want the limit pinned from both sides and by content. The existing paste test gains a content assertion: the field must equal 156 'a's. Three new cases sit beside it. In the first, 155 characters are entered, and one more, "b", brings the field to exactly the limit and must be kept. In the second, the field already holds 156 characters, and a further "b" must leave it unchanged. In the third, "喜欢晒太阳" is entered first, then the 2000 'a's are pasted after it. The field must then read those five characters followed by 151 'a's.

To worked examples. Today, pasting 2000 'a's into an empty field must give length 156, which is the one assertion there. With the sharper check, the content must also equal 156 'a's. With five typed characters followed by the same paste, nothing checks anything today. With the new case, the result must be the five typed characters plus 151 'a's, 156 in all, with the typed part intact at the front.

The three new cases all need the same setup as the existing test: a logged-in user and the signature screen started on its own. Rather than copy the login and the start call four times, I put a small helper next to the other static helpers such as stored. It logs in as "2", as the existing test does, and returns the started GaiQianMingActivity. A second helper builds a run of 'a's of a given length. The existing test already builds its 2000 characters with a StringBuilder loop. I use the same approach in the helper rather than String.repeat, which needs a newer Java than the rest of this file assumes. I leave the existing test's own setup as it is, so its body changes only by the added assertion.

One edge I have to be careful about is the cursor. The existing test inserts at getSelectionStart on an empty field, which is position 0. After text has been entered, though, the cursor of an EditText is probably not at the end unless it is set. So the new cases insert at an explicit position, text.getText().length(), for text that comes after. That way each case means "appended after what is there" regardless of where the selection ends up. The first insert in each case goes at 0 on an empty field, so it matches what the existing test does.

The limit is probably enforced by an input filter, so an insert is trimmed as it happens, not afterwards. Every expectation I write holds for any rule that keeps the first 156 characters and never drops text already in the field. That is the behaviour the existing comment describes ("keeps only the first 156"), so I am not assuming anything stricter than the file already claims. I keep 156 as a literal, as the existing test does, so the number a reader checks is in plain sight.

Finally, the header comment describes every test as logging in, calling registered and reaching the edit screen through editScreen. The signature tests do none of the last two, so I add a sentence saying that the signature screen is also opened on its own to check its length limit at, below and past the boundary. Nothing else in the file changes. The edit-screen tests, the sticky-event cleanup and the pickers are untouched.

@@ -4,7 +4,9 @@
  * editScreen. It then fills fields on sub-screens, wheel pickers and a selection dialog, and
  * presses save. Results are checked in the form, the toast, the server record read by stored and
  * the IM self profile. Helpers search the view tree for WheelViews or labelled buttons and
- * synthesise taps, and sticky EventBus events are cleared after each test.
+ * synthesise taps, and sticky EventBus events are cleared after each test. The signature screen
+ * is also opened on its own, to check its length limit at, below and past the boundary, with and
+ * without text already in the field.
  */
 package com.lorleria.catstreet.me;
 
@@ -98,6 +100,22 @@
         // This reads the profile back from the server with the token, so assertions see what was
         // saved rather than what the form shows.
         return UserApi.getUserService().getOwnUserDetailByToken(token).toBlocking().first().getData().getUserM();
+    }
+
+    /** The signature screen on its own, with no edit screen behind it, for a logged-in user. */
+    static GaiQianMingActivity signatureScreen() {
+        login("2");
+        return start(GaiQianMingActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GaiQianMingActivity.class));
+    }
+
+    /** n copies of 'a', as text to type or paste. */
+    static String letters(int n) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            out.append('a');
+        }
+        return out.toString();
     }
 
     /**
@@ -309,5 +327,32 @@
         // the first 156.
         text.getText().insert(text.getSelectionStart(), pasted);
         assertEquals(156, text.getText().length());
+        assertEquals(letters(156), text.getText().toString());
+    }
+
+    @Test
+    public void aSignatureExactlyAtTheLimitIsKeptWhole() {
+        EditText text = signatureScreen().findViewById(R.id.gaiqianming_et);
+        text.getText().insert(0, letters(155));
+        // The 156th character brings the field to the limit, which is still allowed.
+        text.getText().insert(text.getText().length(), "b");
+        assertEquals(letters(155) + "b", text.getText().toString());
+    }
+
+    @Test
+    public void aFullSignatureTakesNoMoreText() {
+        EditText text = signatureScreen().findViewById(R.id.gaiqianming_et);
+        text.getText().insert(0, letters(156));
+        text.getText().insert(text.getText().length(), "b");
+        assertEquals(letters(156), text.getText().toString());
+    }
+
+    @Test
+    public void aPasteAfterTypedTextKeepsTheTypedText() {
+        EditText text = signatureScreen().findViewById(R.id.gaiqianming_et);
+        text.getText().insert(0, "喜欢晒太阳");
+        // Only the pasted part is cut: 5 typed characters leave room for 151 of the 2000.
+        text.getText().insert(text.getText().length(), letters(2000));
+        assertEquals("喜欢晒太阳" + letters(151), text.getText().toString());
     }
 }
